The upload documents binding requires the views with ids shadow_float, shadow_float_done and textInputLayout to exist, then throws the references away. A screen that wants to show or hide the floating panel, react to its done control or act on the input's wrapper must search the view tree again by id. Make these three views readable from the binding, like the close control already is. Layouts accepted today must stay accepted, whatever type those views have. The existing public constructor must keep working with its current arguments, even when its root lacks these views.

The binding exists so that a screen does not have to search its own layout. For three ids it does the search and then gives nothing back. In bind, the lookups for shadow_float, shadow_float_done and textInputLayout sit directly inside an if condition: the result is compared with null and dropped. The work is done, the view is known to be there, and the caller still has no reference to it.

The gap is most visible around the floating panel. The view with id shadow_float_close is stored as iconView, so the close control is one field access away, while its sibling id shadow_float_done and the shadow_float view itself are only checked. UploadDocumentsActivity puts click listeners on iconView and captionText through the binding. Doing the same for the done control means a separate findViewById, which is exactly what this class should spare it.

textInputLayout belongs in the same group. By its id it is probably the wrapper around the text input, and the input itself is already kept as inputField. UploadClickListener tests whether nameField is empty, so a screen that wants to react visibly to such input has a reason to reach the wrapper. The ids that remain checked only are the five title_text ids, toolbar_title_2 and the two view_scroline ids. They are probably captions and lines, and I see no comparable need for them.

I could store all eleven discarded views and be done with the distinction. That would make the constructor very long and publish names for things nobody has a reason to touch, and published fields are hard to take back. Three fields cover the parts a screen acts on. The comment about ids that are required but not stored then moves down to title_text, where the checked-only ids begin.

The type of the new fields needs care. Today these three lookups accept any View, because the result is only compared with null. If I declared the wrapper as TextInputLayout, or the done control as ImageView, a layout with another type at that id would start failing with a ClassCastException at the assignment. Declaring all three as View keeps every such layout acceptable. A caller that needs a more specific type casts on its own side, where it knows what the layout holds.

The constructor is the other compatibility point. It is public and takes seven arguments, so extending its parameter list would break any code that calls it directly. I keep that signature as it is and let it delegate to a private constructor that takes all ten values. bind calls the private one with the views it has already found, so no id is searched twice on that path.

The seven-argument constructor has no parameters for the new views, so it needs a source for them. Leaving them null every time would be simple, but it would make a binding built that way needlessly poorer than one from bind. It does receive the root, so it can look the three ids up there with the same ViewBindings call that bind uses. If the root contains them, the fields are filled.

If the root does not contain them, the lookup gives null, and I let that null stand. Throwing would turn a construction that works today into a failure. For this reason the three fields and their parameters are marked Nullable, unlike their neighbours. The comment on shadowFloat says when null can occur: never on a binding from inflate or bind, only through the public constructor with a root that lacks the id. The other two refer to that rule.

Take a complete layout whose shadow_float_done is an ImageView. Under the present lines, bind finds the ImageView, sees that it is not null, and moves on, and the finished binding offers no way to reach it. Under the new lines the same lookup assigns it to a local named doneView, the null check passes in the same way, and the final return hands it on. The caller then reads binding.doneView and gets that same ImageView, typed as View.

Now take a layout where only textInputLayout is absent. Today id holds R.id.textInputLayout, the lookup gives null, and the break leaves the block with that id still set, so the failure reports it. With the new lines id is set to the same value before the lookup, inputLayout is null, and the same break is taken. The reported id is therefore unchanged, and so is the position of this check among the others.

A third case is the public constructor called with an empty ConstraintLayout and valid values for the other parameters. Today it stores its seven arguments and succeeds. Afterwards it still stores those seven, and shadowFloat, doneView and inputLayout are all null because the root has no children to search. That differs from a binding made by bind, but nothing that was readable before changes.

Two comments become false if I leave them alone. The class header says that six views are kept and the other eleven ids must merely exist; with three more kept, the numbers become nine and eight, and the total of seventeen checked ids stays as it is. The note above the shadow_float lookup says that this id and shadow_float_done are not stored. It now has to explain why they are held as plain View instead.

A test should inflate the layout and assert that each of the three fields is the same instance that findViewById returns on the root for its id. It should also bind a tree in which these ids carry plain View instances, to pin down that no particular type is demanded. One case per id with that view removed should confirm that bind still throws the NullPointerException naming it.

The constructor deserves two cases of its own: a root that contains the three ids, where the fields are filled, and an empty root, where they are null and nothing is thrown. Beyond that, the callers I know of read fields such as iconView, captionText and footerText and go through inflate, and none of those names or types changes. The screen can adopt the new fields whenever it has a use for them.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_upload_documents layout. inflate creates the
  * layout and hands it to bind, which checks seventeen child ids in a fixed order, binds the nested
- * section_layout with ToolbarBinding2 and builds the instance. Six views are kept, one of them as
- * a sub-binding; the other eleven ids must merely exist. The first missing id ends bind with a
- * NullPointerException that carries its resource name.
+ * section_layout with ToolbarBinding2 and builds the instance. Nine views are kept, one of them as
+ * a sub-binding and three as plain View; the other eight ids must merely exist. The first missing
+ * id ends bind with a NullPointerException that carries its resource name.
  */
 package app.ui.binding;
 
@@ -44,6 +44,26 @@
     public final ImageView iconView;
 
     /**
+     * The view with id shadow_float, kept as a plain View because the layout may use any type
+     * there. Never null on a binding from inflate or bind. On a binding built with the public
+     * constructor it is null if the root has no view with this id.
+     */
+    @Nullable
+    public final View shadowFloat;
+
+    /**
+     * The view with id shadow_float_done. Type and null rule are those of shadowFloat.
+     */
+    @Nullable
+    public final View doneView;
+
+    /**
+     * The view with id textInputLayout. Type and null rule are those of shadowFloat.
+     */
+    @Nullable
+    public final View inputLayout;
+
+    /**
      * Sub-binding for section_layout, produced by ToolbarBinding2.bind.
      */
     @NonNull
@@ -58,10 +78,30 @@
     @NonNull
     public final CustomTextView footerText;
 
+    /**
+     * Builds a binding from views the caller has already found. shadowFloat, doneView and
+     * inputLayout are not among the parameters, so they are looked up under root. Each of them is
+     * null if root has no view with its id.
+     */
     public FormFieldBinding(@NonNull ConstraintLayout root, @NonNull EditText nameField,
                              @NonNull TextInputEditText inputField, @NonNull ImageView iconView,
                              @NonNull ToolbarBinding2 sectionBinding,
                              @NonNull CustomTextView captionText, @NonNull CustomTextView footerText) {
+        this(root, nameField, inputField, iconView, sectionBinding, captionText, footerText,
+                ViewBindings.findChildViewById(root, R.id.shadow_float),
+                ViewBindings.findChildViewById(root, R.id.shadow_float_done),
+                ViewBindings.findChildViewById(root, R.id.textInputLayout));
+    }
+
+    /**
+     * Takes every kept view, so that bind can pass on what it has found without a second lookup.
+     */
+    private FormFieldBinding(@NonNull ConstraintLayout root, @NonNull EditText nameField,
+                             @NonNull TextInputEditText inputField, @NonNull ImageView iconView,
+                             @NonNull ToolbarBinding2 sectionBinding,
+                             @NonNull CustomTextView captionText, @NonNull CustomTextView footerText,
+                             @Nullable View shadowFloat, @Nullable View doneView,
+                             @Nullable View inputLayout) {
         this.root = root;
         this.nameField = nameField;
         this.inputField = inputField;
@@ -69,6 +109,9 @@
         this.sectionBinding = sectionBinding;
         this.captionText = captionText;
         this.footerText = footerText;
+        this.shadowFloat = shadowFloat;
+        this.doneView = doneView;
+        this.inputLayout = inputLayout;
     }
 
     @Override
@@ -114,11 +157,11 @@
                 break missingId;
             }
 
-            // shadow_float and shadow_float_done are required but not stored, like
-            // textInputLayout, the five title_text ids, toolbar_title_2 and both view_scroline
-            // ids.
+            // shadow_float, shadow_float_done and textInputLayout are held as plain View. A
+            // narrower type would reject layouts that use another view type at these ids.
             id = R.id.shadow_float;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View shadowFloat = ViewBindings.findChildViewById(rootView, id);
+            if (shadowFloat == null) {
                 break missingId;
             }
 
@@ -129,7 +172,8 @@
             }
 
             id = R.id.shadow_float_done;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View doneView = ViewBindings.findChildViewById(rootView, id);
+            if (doneView == null) {
                 break missingId;
             }
 
@@ -143,10 +187,13 @@
             ToolbarBinding2 binding_sectionBinding = ToolbarBinding2.bind(sectionBinding);
 
             id = R.id.textInputLayout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
+            View inputLayout = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayout == null) {
+                break missingId;
+            }
+
+            // The five title_text ids are required but not stored, like toolbar_title_2 and both
+            // view_scroline ids.
             id = R.id.title_text;
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
@@ -204,7 +251,8 @@
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException even
             // though every lookup passed.
             return new FormFieldBinding((ConstraintLayout) rootView, nameField, inputField, iconView,
-                    binding_sectionBinding, captionText, footerText);
+                    binding_sectionBinding, captionText, footerText, shadowFloat, doneView,
+                    inputLayout);
         }
         // Reports the id that stopped the lookups. For example, if only title_text_3 is absent,
         // the message ends with its resource name, :id/title_text_3 after the package.
